On the review details screen, a confirmed delete loses its outcome as soon as the screen is paused. If the author confirms and then switches apps or locks the phone before the answer arrives, nothing is reported and nothing closes. They come back to a review that may already be gone, with edit and delete still offered.

A confirmed delete should keep reporting its result for as long as the screen exists, in the background too. While it runs, the author should not be able to edit the review or delete it again. If it fails, those actions should come back.

The cause is in onPause, which calls deleteProfileReviewUseCase.unsubscribe() every time the screen leaves the front. The use case is started from the yes button with a new DeleteSubscriber, and that subscriber is the only thing that tells the user how the delete went. Once it is unsubscribed, neither its error path nor its result path runs, so there is no toast, no "review_changed" broadcast and no finish. The request has probably reached the server by then, so the review can be deleted while the app behaves as if nothing had happened.

Take an author whose id equals the review author's id. They tap yes, press Home one second later, and the server answers after three seconds. Today the pause drops the subscriber at second one, the answer at second three goes nowhere, and on return onResume sets ownerContainer to VISIBLE because the two ids still match. Another tap on delete, confirmed with yes, sends the same comment id again. With the subscription kept, the answer at second three reaches the subscriber, which shows its toast, broadcasts "review_changed" and finishes the screen while it is in the background.

The natural place for the unsubscribe is onDestroy, beside the unregistering of onReviewChange. Both then last as long as the activity, and a destroyed activity still gets no callbacks. Nothing the subscriber does needs a resumed screen: a toast, a local broadcast and finish() all work on a stopped activity. I could instead remember in onPause that a delete was cut off and start it again in onResume, but that would repeat a request that may already have succeeded, and the second answer could well be an error about a missing comment.

Keeping the subscription alive opens a gap that the pause used to cover. If the author confirms the delete and then taps edit, the edit screen comes to the front, and today that very pause cancels the delete's reporting. After the move, the delete would finish underneath an edit form for a review that no longer exists. So the owner actions have to go away while a delete is running. A boolean, deleteInProgress, is enough for that, because the screen handles a single review.

The visibility rule then depends on three things: the login, the matching ids and the running delete. It has to be applied on resume, when a delete starts and when one fails, so I move it into one method, updateOwnerActions, instead of repeating the condition. This matters most in onResume: if the old check stayed there, returning from the background in the middle of a delete would show the actions again. I hide the whole ownerContainer and do not disable single buttons, since hiding is already how this screen withdraws these actions.

Hiding the container does not cover a confirmation dialog that is already open. A quick double tap on delete can probably stack two dialogs, and saying yes in both would call execute twice with the same comment id. The positive handler therefore returns early when deleteInProgress is already true. The flag is set before execute is called, so an error delivered straight away still finds it set and can clear it.

On failure, onError clears the flag and refreshes the actions before showing the same toast as today, so the author can try again. The result path needs no reset because it ends in finish(). If the use case could complete without either a value or an error, the actions would stay hidden until the screen is opened again; that is probably not how it behaves, but it should be checked. Leaving with back, or a rotation that recreates the activity, still drops the subscriber in onDestroy, and I accept that limit here.

A test should confirm a delete, pause the activity, deliver a result, and expect the broadcast and a finishing activity. A second should pause and resume with no answer yet and expect ownerContainer to be GONE, then deliver an error and expect VISIBLE for the author and GONE for anyone else. A third should say yes twice and expect a single execute, and a last one should destroy the activity and expect unsubscribe. The profile reviews view, which builds an intent for this activity, needs no change, since the extras stay the same.

@@ -46,6 +46,9 @@
     ProfileReview profileReview;
     Profile profile;
 
+    // True from the confirmed delete until it fails; a successful delete finishes the screen.
+    private boolean deleteInProgress = false;
+
     @Inject
     DeleteProfileReviewUseCase deleteProfileReviewUseCase;
 
@@ -105,27 +108,33 @@
     protected void onResume() {
         super.onResume();
         // Checked on every resume, so the result follows login changes made while the screen was
-        // away; ownerContainer shows only when the signed-in user's id equals the review author's
-        // id.
-        if (tokenService.isUserLoggedIn() && tokenService.getUser().getId().equals(profileReview.getUser().getId())) {
+        // away.
+        updateOwnerActions();
+        // Rebinds the review each time the screen comes back to the front.
+        reviewItemView.bind(profileReview);
+    }
+
+    @Override
+    protected void onDestroy() {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(onReviewChange);
+        // Not done in onPause, so a delete that ends while the screen is in the background still
+        // reports its result.
+        deleteProfileReviewUseCase.unsubscribe();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows ownerContainer only when the signed-in user's id equals the review author's id and no
+     * delete of this review is running.
+     */
+    private void updateOwnerActions() {
+        boolean isOwner = tokenService.isUserLoggedIn()
+                && tokenService.getUser().getId().equals(profileReview.getUser().getId());
+        if (isOwner && !deleteInProgress) {
             ownerContainer.setVisibility(View.VISIBLE);
         } else {
             ownerContainer.setVisibility(View.GONE);
         }
-        // Rebinds the review each time the screen comes back to the front.
-        reviewItemView.bind(profileReview);
-    }
-
-    @Override
-    protected void onDestroy() {
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(onReviewChange);
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        deleteProfileReviewUseCase.unsubscribe();
     }
 
     @Override
@@ -161,6 +170,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Uri.parse("market://details?id=com.selviNor.selviNor");
+                // A second dialog may have been opened before the first one was confirmed.
+                if (deleteInProgress) {
+                    return;
+                }
+                deleteInProgress = true;
+                updateOwnerActions();
                 // Deletion starts only from the yes button, targets the review's comment id, and
                 // reports its result to a new DeleteSubscriber.
                 deleteProfileReviewUseCase.execute(
@@ -174,13 +189,16 @@
     }
 
     /**
-     * On error it logs and shows a try-again toast, and the screen stays open. On a result it
-     * shows a deleted toast, broadcasts "review_changed" and finishes.
+     * On error it logs, brings the owner actions back and shows a try-again toast, and the screen
+     * stays open. On a result it shows a deleted toast, broadcasts "review_changed" and finishes.
+     * Either can happen while the screen is in the background.
      */
     private final class DeleteSubscriber extends DefaultSubscriber<Boolean> {
         @Override
         public void onError(Throwable e) {
             Log.d(TAG, "on delete erroe:" + e.getMessage());
+            deleteInProgress = false;
+            updateOwnerActions();
             Toast.makeText(ProfileReviewDetailsActivity.this, "Błąd. Spróbuj powownie pózniej",
                     Toast.LENGTH_SHORT).show();
         }
